Repeated extension fields cannot be serialized directly. The only field writer takes a single value, so every caller has to loop over the elements itself. Passing a list instead fails with a cast error, and for most types that happens only after the tag has already been written. I'd like a supported way to write a non-packed repeated field with one call.

Today `writeField` serializes exactly one value. It dispatches on `type`, casts `value` to the expected boxed or message type and writes it. For anything other than `GROUP`, it calls `writer.writeTag(number, type.wireType)` before the cast.

If someone passes a `List` for a repeated extension, the cast throws a ClassCastException. For every type except `GROUP`, that happens after a stray tag has already reached the writer, so the output stream is left corrupted. So either every caller writes its own loop, or the file grows a proper entry point for the repeated case. The second fits this class's job of writing extension values.

I'll add a static `writeRepeatedField(writer, type, number, values)` that walks the `List` in order and delegates each element to the existing `writeField`. That keeps all per-type encoding in one method.

I'm not routing lists through `writeField` itself. `value` is typed as `Object`, and adding an `instanceof List` branch there would quietly change what the single-value path accepts. A separate method keeps the current method's behaviour exactly as it is.

Packed encoding is out of scope. It needs the total payload length before the elements, and the file has no size computation to reuse. The new comment says plainly that the method is for the non-packed form.

Edge cases:
- An empty list writes nothing.
- A null element would make `writeField` fail only after emitting a tag, or midway through a group. So the new method checks each element before delegating and throws a NullPointerException naming the index and field number. Earlier elements are already written by then, but no half-written element is left behind.
- The only other change is the `java.util.List` import.

Example: with type `GROUP`, number 5 and a list of two messages, the new method produces tag(5,3), the first message, tag(5,4), then tag(5,3), the second message, tag(5,4). The same list passed to `writeField` today throws on the cast to a message. With a fixed32-style type, the list would get its tag written first and only then fail.

A test should cover three cases: an empty list writes zero bytes; two elements produce the same bytes as two separate `writeField` calls; and a null second element throws after only the first element has been written.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoExtensionSet {
@@ -62,6 +63,19 @@
         this.immutable = true;
     }
 
+    // Writes every element of a non-packed repeated field in list order, each under
+    // its own tag, using the same encoding as writeField. An empty list writes nothing.
+    public static void writeRepeatedField(CodedWriter writer, WireFieldType type, int number, List values) throws IOException {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new NullPointerException("element " + i + " of repeated field " + number + " is null");
+            }
+            writeField(writer, type, number, value);
+        }
+    }
+
     public static void writeField(CodedWriter writer, WireFieldType type, int number, Object value) throws IOException {
         if (type == WireFieldType.GROUP) {
             androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) value;
